The account switcher reads the children's photo paths from the "authDetails" preferences only once, when the adapter is built, and each row is bound only when it is first inflated. When a child's photo is uploaded again or the stored photo list changes while the screen is open, the rows keep showing the old picture until the adapter is thrown away and recreated. The screen should offer a way to pick up the current photo list and redraw the visible rows, without re-fetching every photo whenever the list simply lays itself out again.

Today the constructor does all the photo bookkeeping. It reads the "childImageURLList" string set from the preferences, copies it into imageURLList, and splits every "studentId~~imageUrl" entry into imageURLMap. Nothing ever reads that set again. getView then does all of its binding inside the `if (mView == null)` branch: it looks up the row's student id in the map, prefixes "base_url", hands the URL to Picasso with both cache policies set to NO_CACHE, and fills the three text views. A recycled view goes through the else branch, which only fetches the holder, so it is returned exactly as it was first drawn.

That leaves no path for a changed photo to reach the screen. If the app stores a new set, or replaces the file behind an existing path, calling notifyDataSetChanged on this adapter achieves nothing. The map still holds the old paths. Because getItemViewType returns the position and getViewTypeCount returns the count, every visible row is handed its own old view back, and getView returns that view untouched. The NO_CACHE policies were clearly meant to make a replaced photo show up, but they only take effect when a request is actually made, and after inflation none is made.

I want a public way to refresh the photos that keeps the current constructor signature, because both activities build the adapter with a context and a list and must go on compiling and behaving as they do now. So the map-building loop moves out of the constructor into a private readImageURLs method, which the constructor calls exactly where the loop used to be. A new reloadImages method calls it again, bumps a counter, and calls notifyDataSetChanged. The activities can call reloadImages after an upload. The accounts list itself stays as it was passed in. Letting callers swap the list would clash with the per-position view type count, which the list view probably reads only when the adapter is set.

readImageURLs has to clear imageURLList and imageURLMap before it reads. Otherwise a second read would append duplicates to the list, and the map would keep the path of a student whose entry has since been removed from the stored set. After clearing, an id that is no longer stored gets null from the map. That gives the same "null" suffix after the base URL that a missing id gives today, so that case behaves the same as it does on first load. The precondition stays too: if nothing is stored under the key, getStringSet returns null and addAll throws, both in the constructor and in a reload. The existing comment about that remains true where it now sits.

getView has to change so that a reused row can actually be rebound. The inflation branch keeps only the inflating, the findViewById calls and setTag, and the binding moves after the if/else so it runs on every call. The three setText calls are cheap and simply run every time. The photo needs more care. A list or grid calls getView on many layout passes, and with NO_CACHE every Picasso call would be a fresh network request. Loading the photo on every call would therefore multiply downloads compared with today, where each row fetches once.

To avoid that, the ViewHolder remembers the URL it last requested and the value of the reload counter at that moment. getView requests the photo only when the computed URL differs from the remembered one, or when the remembered counter is older than imageVersion. A freshly inflated holder has a null URL, so its first bind always loads, just as it does now. A row that is reused at its own position with nothing reloaded makes no request. After reloadImages, every row whose holder carries the old counter requests once and then records the new value.

I considered comparing only the URL. That would miss the case the NO_CACHE policies exist for: a photo replaced at the same path. The URL string is unchanged there, yet the picture is new. The counter covers that case, and the URL comparison covers a "base_url" that changes without an explicit reload. I also considered dropping NO_CACHE now that requests are rarer, but then a reload of a same-path photo could be answered from Picasso's cache, which would defeat the purpose.

The Log.e call for the computed URL moves inside the branch that actually requests the photo. It keeps its tag and text, and it now logs each request rather than each bind. Each bind used to be the same thing as each request, so for a screen nobody refreshes the log looks as it does today.

Here is an example. Suppose the stored set is {"S1~~img/a.jpg"}, base_url is "base/", and the row at position 0 is student S1. Today the first getView requests "base/img/a.jpg", and every later call returns the old view untouched. With the new lines the first call computes the same URL and requests it, since the holder's URL is null. Later calls see the same URL and the same counter of 0, so they only rebind the texts. Now suppose the photo is replaced at img/a.jpg and reloadImages is called. The counter becomes 1, the row's holder still records 0, and the next getView requests "base/img/a.jpg" again with no caching, so the new picture appears.

Take a second case. After a reload, the stored set holds only "S2~~img/c.jpg" while position 0 is still S1. Under the present lines nothing changes on screen. Under the new lines the cleared map has no S1, so the row requests "base/null". That is the same URL a brand-new adapter would build for this data, which shows that the reload reproduces fresh-construction behaviour rather than inventing a new fallback.

The field comments need small corrections. The scratch fields studId and newImageURL are now filled by readImageURLs, not by the constructor. The class comment has to stop claiming that rows are bound once on inflation, and should mention the reload path and the photo-request rule. The new counter field gets a short comment explaining why it exists. getItemId, getCount and the view type methods are unchanged.

A test should pin down several things. Constructing the adapter still produces one photo request per inflated row. Calling getView again with the returned view issues no further request and leaves the texts correct. reloadImages followed by getView issues exactly one request per row, even when the path is unchanged. A reload after an entry is removed yields the "null"-suffixed URL. Finally, a reload with nothing stored still throws the NullPointerException that construction throws today.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts that can be switched to, each row showing a round profile photo, the name,
  * the department and the academic year. The constructor reads "childImageURLList" from the
- * "authDetails" preferences and builds a map from student id to image path. getView looks up the
- * row's student id in that map and prefixes the stored "base_url" to form the photo URL, which
- * Picasso loads. Rows are bound once on inflation and reused only at their own position through
- * per-position view types.
+ * "authDetails" preferences and builds a map from student id to image path; reloadImages() reads
+ * it again after a photo has changed. getView looks up the row's student id in that map and
+ * prefixes the stored "base_url" to form the photo URL, which Picasso loads. Rows are reused only
+ * at their own position through per-position view types. Texts are bound on every getView call,
+ * while the photo is requested again only when its URL differs from the one the row last loaded
+ * or the photos have been reloaded since.
  */
 package com.fenreren.custom.adapter;
 
@@ -43,10 +45,15 @@
     Set<String> imageURLSet = new HashSet<>();
     Map<String,String> imageURLMap  = new HashMap<>();
     /**
-     * These are scratch fields used only while the constructor fills imageURLMap. getView declares
+     * These are scratch fields used only while readImageURLs fills imageURLMap. getView declares
      * its own local newImageURL.
      */
     String studId, newImageURL;
+    /**
+     * Counts the photo reloads. A row whose holder remembers an older value requests its photo
+     * again even when its URL is unchanged.
+     */
+    int imageVersion = 0;
 
     ImageLoader imageLoader;
     SharedPreferences pref;
@@ -57,6 +64,25 @@
         this.list = list;
         pref = context.getSharedPreferences("authDetails", Context.MODE_PRIVATE);
         imageLoader = new ImageLoader(context.getApplicationContext());
+
+        readImageURLs();
+    }
+
+    /**
+     * Reads "childImageURLList" from the preferences again and rebuilds imageURLMap, then asks the
+     * list to redraw so that every visible row requests its photo again. Call this after a photo or
+     * the stored list has changed; the accounts themselves stay as they were passed in.
+     */
+    public void reloadImages() {
+        readImageURLs();
+        imageVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void readImageURLs() {
+        // Entries from an earlier read are dropped, so an id no longer stored gets no photo path.
+        imageURLList.clear();
+        imageURLMap.clear();
 
         // A set must already be stored under this key: with no stored value, getStringSet returns
         // the null default and addAll(null) throws NullPointerException.
@@ -74,7 +100,6 @@
 
             imageURLMap.put(studId,newImageURL);
         }
-
     }
 
     @Override
@@ -120,31 +145,36 @@
             holder.department = (TextView) mView.findViewById(R.id.department);
             holder.academicYear = (TextView) mView.findViewById(R.id.academicYear);
 
-            SwitchAccount sa = list.get(i);
-            String id = sa.getStudentId();
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
 
-            // An id missing from the map yields null, which concatenation turns into the text
-            // "null" after the base URL.
-            String oldImageURL = imageURLMap.get(id);
-            String newImageURL = pref.getString("base_url", "") + oldImageURL ;
+        SwitchAccount sa = list.get(i);
+        String id = sa.getStudentId();
+
+        // An id missing from the map yields null, which concatenation turns into the text
+        // "null" after the base URL.
+        String oldImageURL = imageURLMap.get(id);
+        String newImageURL = pref.getString("base_url", "") + oldImageURL ;
+
+        // Setting NO_CACHE on both policies makes Picasso skip its memory and disk cache
+        // lookups, so each request fetches the image from the network and a photo replaced at the
+        // same path appears. A request is made only for a new URL or after reloadImages, so
+        // repeated layout passes do not download the photo again.
+        if (!newImageURL.equals(holder.loadedImageURL) || holder.loadedVersion != imageVersion) {
             Log.e("newImgUrl1-->",newImageURL);
-
-            // Setting NO_CACHE on both policies makes Picasso skip its memory and disk cache
-            // lookups, so each bind fetches the image from the network and a photo replaced at the
-            // same path appears.
             Picasso.with(context)
                     .load(newImageURL)
                     .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.profilepic);
+            holder.loadedImageURL = newImageURL;
+            holder.loadedVersion = imageVersion;
+        }
 
-            holder.name.setText(sa.getName());
-            holder.department.setText(sa.getDepartmentName());
-            holder.academicYear.setText(sa.getAcademicYear());
-
-            mView.setTag(holder);
-        } else {
-            holder = (ViewHolder) mView.getTag();
-        }
+        holder.name.setText(sa.getName());
+        holder.department.setText(sa.getDepartmentName());
+        holder.academicYear.setText(sa.getAcademicYear());
         return mView;
     }
 
@@ -153,5 +183,10 @@
         TextView name;
         TextView department;
         TextView academicYear;
+        /**
+         * The photo URL this row last requested and the imageVersion at that time.
+         */
+        String loadedImageURL;
+        int loadedVersion;
     }
 }
